On the email-not-found variant of the onboarding checklist, the address is always shown masked, with only its first two characters and the part from the @ sign onward readable. The screen says that the address is not on file, yet a user cannot check whether it was simply mistyped. Let the user tap that text to see the full address, and tap again to mask it. It must still start out masked, and the choice should survive a configuration change such as rotation. If masking hides nothing, the text should not react to taps. The wording stays the same.

The email-not-found variant tells the user that an address is not on file, and it shows that address only after running it through the regex `(?<=.{2}).(?=.*@)`. Every character that has at least two characters before it and an `@` somewhere after it becomes an asterisk. The result goes straight into `mTvCheckList3`, and the unmasked value in `mUserEmail` is never displayed. The most likely question on this screen is whether the address was typed correctly, and the masked text cannot answer it.

A concrete input makes the gap clear. Suppose the user means martin@example.com but types marrtin@example.com. The present lines show ma*****@example.com, whereas the correct address would give ma****@example.com. The only visible difference is one extra asterisk, which nobody will notice. With the new behaviour the first display is still ma*****@example.com, a tap shows marrtin@example.com with the doubled letter in plain sight, and a second tap returns to ma*****@example.com.

I considered loosening the mask, for example by leaving more leading characters readable. That would change what everybody sees by default, and it would still hide a mistake in whichever part stays masked. Dropping the mask altogether would undo a deliberate choice, since somebody else may be looking at the phone. Revealing on request keeps the default as it is and gives the complete answer only when the user asks for it.

The tap target should be the text itself. The fragment already implements `View.OnClickListener` and dispatches on `view.id` in `onClick`, so a second branch for `R.id.tv_ob_check_create_kid_ac` fits the existing pattern. A separate icon or button would need a layout change and probably a new string, which is more than this need justifies. The cost is that nothing on the screen advertises the tap. I accept that, because the message is where a user who doubts the address will be looking.

The display now depends on a flag, `mIsEmailRevealed`, so the formatting has to run more than once. I move it out of `initializeEmailNotFoundUI` into `showUserEmail`, which picks either the full or the masked address and fills the same string resource. The regex goes unchanged into `getMaskedEmail`. Both the initial display and each toggle go through `showUserEmail`, so the sentence around the address cannot differ between the two forms. `toggleUserEmail` only flips the flag and calls it.

Some addresses have nothing to reveal. For al@example.com the third character is the `@` itself, and no other `@` follows it, so the regex matches nothing and the address is already shown in full. A clickable text that never changes would be misleading, and a screen reader would probably announce an action that does nothing. I therefore attach the listener only when the masked value differs from `mUserEmail`. A null address is covered by the same comparison, because both sides are then null. The text for a null address is formatted exactly as before and stays inert.

Rotation needs attention as well. The flag is a plain field, so a fragment recreated after a configuration change would go back to the mask while the user is still reading the address. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, under its own key next to the two argument keys. `getBoolean` returns false when the key is absent, and the elvis operator covers a null bundle, so a fresh fragment always starts masked. The saved state gets its own bundle entry rather than a place in the arguments, because it is a choice made on the screen and not something the host passes in.

This only helps if the host lets the framework restore the fragment. `OnBoardingActivity` adds the fragment through `newInstance`, and if it also does that when it is recreated, the new instance starts masked. That is a safe fallback, but whether it happens still has to be checked in the activity.

Nothing changes for the host. The signature of `newInstance` stays the same, and so does the listener interface that `OnBoardingActivity` implements. The new `onClick` branch never calls `mListener`, so a tap on the address cannot be mistaken for the Next button. Two comments do become inaccurate: the file header says that this variant shows a masked email, and the comment on `mUserEmail` says that the value is masked before display. Both need to mention the reveal.

A test should launch the fragment in state 4 with marrtin@example.com and check the text at first display, after one tap and after two taps. It should then recreate the fragment while the address is revealed and expect the full address to remain. A case with al@example.com should assert that the text view is not clickable, provided that the layout does not already make it so. Finally, a tap on the address should leave a fake listener uncalled, while a tap on the button should still report state 4.

@@ -4,7 +4,8 @@
  * onAttach enforces this. Both the Next button and onBackPressed report the state back to that
  * listener. onCreate reads the arguments and, when a parent is logged in, that parent's profile.
  * onCreateView then inflates the layout and loads the parent avatar unless the state is 4. For
- * state 4 it switches to an email-not-found variant that shows a masked email.
+ * state 4 it switches to an email-not-found variant that shows a masked email. Tapping that text
+ * reveals the full email, and tapping it again masks it.
  */
 package com.pelvatix.visp.famoney.ui.onboarding
 
@@ -61,9 +62,15 @@
     private var mImgAccCreated: ImageView? = null
 
     /**
-     * Read only by the state-4 branch, which masks it before display.
+     * Displayed only by the state-4 branch, which masks it unless the user has revealed it.
      */
     private var mUserEmail : String? = null
+
+    /**
+     * True while the state-4 branch shows the full email instead of the masked one. Kept in the
+     * saved instance state so that a configuration change does not mask the email again.
+     */
+    private var mIsEmailRevealed: Boolean = false
 
     /**
      * Stays null unless a parent is logged in when onCreate runs; in that case no avatar is
@@ -90,6 +97,13 @@
         if (NicoPrefs.isLoggedAsParent()) {
             mProfile = NicoPrefs.getCurrentLoggedInParentProfile()
         }
+        // A fresh fragment has no saved state and starts with the email masked.
+        mIsEmailRevealed = savedInstanceState?.getBoolean(EMAIL_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EMAIL_REVEALED, mIsEmailRevealed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -158,7 +172,30 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_ob_check_list_next -> mListener?.onNextBtnClickedOnBoardingChecklist(mListState)
-        }
+            R.id.tv_ob_check_create_kid_ac -> toggleUserEmail()
+        }
+    }
+
+    private fun toggleUserEmail() {
+        mIsEmailRevealed = !mIsEmailRevealed
+        showUserEmail()
+    }
+
+    /**
+     * Fills the email-not-found text with the full or the masked email, depending on
+     * mIsEmailRevealed.
+     */
+    private fun showUserEmail() {
+        val emailForUI = if (mIsEmailRevealed) mUserEmail else getMaskedEmail()
+        mTvCheckList3?.text = String.format(getString(R.string.ob_check_list_kid_email_not_on_file), emailForUI)
+    }
+
+    /**
+     * Replaces every character between the first two and the @ sign with an asterisk.
+     */
+    private fun getMaskedEmail(): String? {
+        val regex = "(?<=.{2}).(?=.*@)"
+        return mUserEmail?.replace(regex.toRegex(), "*")
     }
 
     private fun initializeEmailNotFoundUI() {
@@ -167,10 +204,12 @@
 
             mTvCheckListHeader1?.setText(R.string.ob_check_list_h1_4)
 
-        val regex = "(?<=.{2}).(?=.*@)"
-        val processedEmailForUI = mUserEmail?.replace(regex.toRegex(), "*")
-
-        mTvCheckList3?.text = String.format(getString(R.string.ob_check_list_kid_email_not_on_file), processedEmailForUI)
+        showUserEmail()
+
+        // An email that the mask leaves unchanged has nothing to reveal, so its text ignores taps.
+        if (getMaskedEmail() != mUserEmail) {
+            mTvCheckList3?.setOnClickListener(this)
+        }
 
         mBtnCreateKidAc?.text = getString(R.string.ob_go_back)
 
@@ -213,6 +252,8 @@
     companion object {
         private const val CHECKLIST_STATE = "check_list_state"
         private const val USER_EMAIL = "user_email"
+        // Key in the saved instance state, not in the arguments.
+        private const val EMAIL_REVEALED = "email_revealed"
 
         /**
          * Use this factory method to create a new instance of
